The sign-in tests stop too early in several places. The switch from the cloud login to our own server only checks that the cloud window closed. It never checks that the new address and the cloud setting were saved, or that a session came back. Nothing covers signing in again after a refused password, or a saved address where no server answers. The refused-session case stops once the login window reopens, so a stale user id could survive a fresh sign-in unnoticed. These paths need cases that pin down the windows and the persisted values.

Each test starts a real local server in `avant` and stops it in `apres`. `ServeurTestOutils.demarre` launches the app on whatever parameters were saved before it. The assertions then look at which windows are open and at the persisted GexURL, GexCloud, GexSession and GexUtilisateur values, read through `WDAPIPersist.chargeParametre(...).getString()`. That pattern is solid, but several tests end before the part of the flow they are named after has been confirmed.

The clearest gap is `plusDuLoginCloudPasseAuServeurPropre`. It types the server URL into the settings window, turns `mWD_INT_Cloud` off, validates, asserts that `mWD_fenGexCloudLogin` is closed, signs in and asserts that `mWD_fenLogin` closed. It never checks that GexURL now holds `serveur.getURL()` instead of the "http://127.0.0.1:9" the test started with. It never checks that GexCloud went from "1" to "0", or that the login window actually opened before the sign-in. If the app closed the cloud window without saving anything, the test could still pass as long as the sign-in somehow reached a server. I want it to assert GexURL and GexCloud right after validating, assert that `mWD_fenLogin` is open, and after `connecte` assert that GexSession is no longer empty.

`premierDemarrageOuvreLesParametresPuisLeLogin` has a similar shortfall. It stops when `mWD_fenLogin` opens, so a first start is never followed through to an actual sign-in. Nothing was saved before `demarre` here, so GexSession reads as "" at that point. The `mauvaisMotDePasse` test already relies on that, because it asserts "" for a session it never set. I can assert that empty value, sign in with "expert"/"secret", then assert that the login is closed, `mWD_fenAccueil` is open and GexSession is filled. That confirms the address typed into the settings window is the one the sign-in really used.

Next comes a retry after a wrong password. `mauvaisMotDePasseResteSurLeLoginAvecLeMessageDuServeur` proves a refusal keeps the window and saves no session. It does not prove the window is still usable afterwards. A stale error state or a half-built connection object after a refusal would be a real bug, and no case would catch it. The new case calls `connecte` with "faux", checks that the login is still open and the session still "", then calls `connecte` with "secret". It expects the home window, a saved session, and GexUtilisateur equal to `String.valueOf(ServeurTestOutils.UTILISATEUR)`. I keep it separate from the existing refusal test so that test keeps its single focus on the server's message.

The unreachable server is the other missing case. The cloud test already uses "http://127.0.0.1:9" as an address nobody answers on. I reuse that address with GexCloud "0" and SynchroAuto "0", so the start lands on `mWD_fenLogin` as in the other own-server tests. Signing in with valid credentials then cannot reach anyone. The login window must stay open, GexSession must stay "", and `mWD_LIB_Erreur` must not be empty. I deliberately do not assert a specific text. The wording for a failed connection comes from the app, not from the server, and I do not want to pin down a sentence that is not a documented contract. I use the error label as the assertion message, as the refusal test does, so a failure shows what was displayed. I also assert that GexURL still reads "http://127.0.0.1:9", because a failed sign-in should not wipe the saved settings.

The last extension is `sessionRefuseeRedonneLeLogin`. Today it ends when the Connexion button reopens `mWD_fenLogin`. The interesting part is what the next sign-in does to the values saved with the stale session. That test saves GexUtilisateur "7", which is not the server's user. After `connecte(p, "expert", "secret")`, the login should close, GexSession should be filled again, and GexUtilisateur should read `String.valueOf(ServeurTestOutils.UTILISATEUR)` rather than "7". If the app kept the old id, the data connection would run as the wrong user, so this check matters.

Take two concrete inputs. With GexURL "http://127.0.0.1:9" and GexCloud "0", no current test signs in. With the new case, `connecte` leaves `mWD_fenLogin` open, GexSession stays "", and the error label carries some non-empty text. With the stale-session parameters, the current test never reads GexUtilisateur. The extended test expects it to change from "7" to the server's id once the sign-in succeeds.

I considered adding a helper that wraps `WDAPIPersist.chargeParametre(nom).getString()`, since that call repeats many times. It would mean touching every existing assertion only to shorten it. The file reads fine with the direct calls, and the new assertions match them. So I keep the style and only add `connecte` calls and assertions.

Some edge cases shape the new assertions. In the unreachable case, the sign-in may take a while to fail. The other tests call `connecte` and assert right away, so `clicSurBoutonGauche` probably runs the connection synchronously. I rely on that the same way they do. In the retry case I assert the intermediate state, login open and session "", before the second attempt. If the second attempt fails, it is then clear whether the first one had already broken something. In the cloud test, GexCloud must read "0" and not merely "not 1", so I compare to the exact string, as `premierDemarrage` does.

The header comment lists what the tests check. It mentions starting parameters and persisted values but not the dead address, and a reader of the new case would wonder why port 9. I add a sentence there saying that "http://127.0.0.1:9" stands for an address where no server listens. That keeps the explanation in one place for both tests that use it.

No production code changes, and no existing assertion is removed or relaxed. Every existing check stays where it is, and new checks are only added around it. `connecte`, `ServeurTestOutils.parametres`, `demarre`, `UTILISATEUR` and the window fields are all already used this way in the file, so the new cases call nothing new. The server under test still decides what "expert"/"secret" and "faux" mean, and the new cases use the same pair the existing ones trust.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. ServeurTestOutils.demarre starts the app with whatever
  * parameters were saved before it: none leads to the settings window, GexCloud "1" to the cloud
  * login, GexCloud "0" to fenLogin. The tests then check which windows are open and the persisted
- * GexURL, GexCloud, GexSession and GexUtilisateur values.
+ * GexURL, GexCloud, GexSession and GexUtilisateur values. "http://127.0.0.1:9" stands for an
+ * address where no server listens.
  */
 package com.telvolio.gex.wdgen;
 
@@ -62,6 +63,12 @@
 		// GexCloud was never switched on here, so it is saved as "0".
 		assertEquals("0", WDAPIPersist.chargeParametre("GexCloud").getString());
 		assertTrue(p.mWD_fenLogin.isOuverte());
+		// Nothing is signed in yet; the first sign-in uses the address just saved.
+		assertEquals("", WDAPIPersist.chargeParametre("GexSession").getString());
+		connecte(p, "expert", "secret");
+		assertFalse(p.mWD_fenLogin.isOuverte());
+		assertTrue(p.mWD_fenAccueil.isOuverte());
+		assertFalse(WDAPIPersist.chargeParametre("GexSession").getString().isEmpty());
 	}
 
 	@Test
@@ -75,8 +82,13 @@
 		p.mWD_fenConnexionParametre1.mWD_INT_Cloud.saisir(false);
 		p.mWD_fenConnexionParametre1.mWD_BTN_Valider.clic();
 		assertFalse(p.mWD_fenGexCloudLogin.isOuverte());
+		// The switch is saved: the new address replaces the dead one and Cloud is off.
+		assertEquals(serveur.getURL(), WDAPIPersist.chargeParametre("GexURL").getString());
+		assertEquals("0", WDAPIPersist.chargeParametre("GexCloud").getString());
+		assertTrue(p.mWD_fenLogin.isOuverte());
 		connecte(p, "expert", "secret");
 		assertFalse("connecté au nouveau serveur", p.mWD_fenLogin.isOuverte());
+		assertFalse(WDAPIPersist.chargeParametre("GexSession").getString().isEmpty());
 	}
 
 	@Test
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	public void serveurInjoignableResteSurLeLogin() {
+		ServeurTestOutils.parametres("GexURL", "http://127.0.0.1:9", "GexCloud", "0", "SynchroAuto", "0");
+		GWDPGexMobile p = ServeurTestOutils.demarre();
+		assertTrue(p.mWD_fenLogin.isOuverte());
+		// Valid credentials, but nothing answers at the saved address.
+		connecte(p, "expert", "secret");
+		assertTrue(p.mWD_fenLogin.isOuverte());
+		// The error label is also the assert message, so a failure shows what was displayed.
+		assertFalse(p.mWD_fenLogin.mWD_LIB_Erreur.getString(), p.mWD_fenLogin.mWD_LIB_Erreur.getString().isEmpty());
+		assertEquals("", WDAPIPersist.chargeParametre("GexSession").getString());
+		// A failed sign-in keeps the saved settings.
+		assertEquals("http://127.0.0.1:9", WDAPIPersist.chargeParametre("GexURL").getString());
+	}
+
+	@Test
 	public void mauvaisMotDePasseResteSurLeLoginAvecLeMessageDuServeur() {
 		ServeurTestOutils.parametres("GexURL", serveur.getURL(), "GexCloud", "0", "SynchroAuto", "0");
 		GWDPGexMobile p = ServeurTestOutils.demarre();
@@ -108,6 +135,21 @@
 		assertTrue(p.mWD_fenLogin.mWD_LIB_Erreur.getString(), p.mWD_fenLogin.mWD_LIB_Erreur.getString().contains("mot de passe incorrect"));
 		// A refused login saves no session.
 		assertEquals("", WDAPIPersist.chargeParametre("GexSession").getString());
+	}
+
+	@Test
+	public void bonMotDePasseApresUnRefusAtteintLeTableauDeBord() {
+		ServeurTestOutils.parametres("GexURL", serveur.getURL(), "GexCloud", "0", "SynchroAuto", "0");
+		GWDPGexMobile p = ServeurTestOutils.demarre();
+		connecte(p, "expert", "faux");
+		assertTrue(p.mWD_fenLogin.isOuverte());
+		assertEquals("", WDAPIPersist.chargeParametre("GexSession").getString());
+		// The same window accepts a second, correct attempt.
+		connecte(p, "expert", "secret");
+		assertFalse(p.mWD_fenLogin.isOuverte());
+		assertTrue(p.mWD_fenAccueil.isOuverte());
+		assertEquals(String.valueOf(ServeurTestOutils.UTILISATEUR), WDAPIPersist.chargeParametre("GexUtilisateur").getString());
+		assertFalse(WDAPIPersist.chargeParametre("GexSession").getString().isEmpty());
 	}
 
 	@Test
@@ -124,5 +166,10 @@
 		assertTrue(p.mWD_fenAccueil.mWD_BTN_Connexion.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		p.mWD_fenAccueil.mWD_BTN_Connexion.clicSurBoutonGauche();
 		assertTrue(p.mWD_fenLogin.isOuverte());
+		// Signing in again saves a fresh session and replaces the stale user "7" with the server's.
+		connecte(p, "expert", "secret");
+		assertFalse(p.mWD_fenLogin.isOuverte());
+		assertFalse(WDAPIPersist.chargeParametre("GexSession").getString().isEmpty());
+		assertEquals(String.valueOf(ServeurTestOutils.UTILISATEUR), WDAPIPersist.chargeParametre("GexUtilisateur").getString());
 	}
 }
